The city posts screen shows out-of-date like and report marks on posts that load after it opens. Those marks come from the actions read at opening, and the user's own like or unlike arriving over the socket is ignored when its post is not loaded yet. Such a post then appears with the wrong heart. Newly loaded posts should show the user's current likes and reports, and own likes and unlikes should be remembered whether or not the post is loaded. The live-update handling, now repeated for every event, should become one consistent path, with counts behaving as today.

The screen keeps two views of what the user has liked. One is the `feedActions` field, whose own comment says that it is read once in `onCreate` and that likes saved later by the socket listener do not reach it. The other is the copy in `MyAppPreferences`, which the socket listener reads and saves. When a page arrives, the response callback sets `isLiked` and `isReported` from the field, so it uses the older view.

The second half of the problem is in the socket listener. For `liked_feed` and `unliked_feed`, the code that updates the stored likes sits inside the loop over `feedList`, under the check `f.id == feedId`. If the post is not in the list, the loop body never runs and nothing is stored. Reading the preferences again for each page would therefore not be enough, because the user's own like of a post further down would still be missing from them.

Suppose the stored likes are `["p1"]` when the screen opens, the user's id is 7, and `p9` is not loaded yet. A message arrives with event `liked_feed`, `feed_id` `p9`, `total_likes` 12 and `user_id` 7. Today no item matches, so the stored likes stay `["p1"]`. When the user scrolls and `p9` arrives, the callback looks in the field, does not find `p9`, and sets `isLiked` to false. With the new code the same message turns the stored likes into `["p9", "p1"]`, the callback reads that list when the page arrives, and `p9` gets `isLiked` true.

If the same message carries `user_id` 8, it is another user's like. Today it changes only the total of a loaded `p9` and stores nothing, and that has to remain so. In the new code such a message produces an update with `totalLikes` 12 and a null `isLiked`, so the like state on the item is kept and the preferences are not touched.

The cause is easy to miss because the update logic is written out seven times: three loops in the broadcast receiver and four in the socket listener. Each loop finds the matching items, sets one or two properties and calls `notifyItemChanged`. Storing a like is buried in two of those loops. Moving the storage out of the loops leaves very little that differs between them, so I want to restructure the whole path now instead of adding another special case to it.

My plan is a small private class, `FeedUpdate`, that says what changed on one post. Its nullable properties mean "leave this as it is" when they are null. One function turns a broadcast into a `FeedUpdate`, another does the same for a socket message, and `applyUpdate` is the only place that walks `feedList` for live updates. Unknown action codes and unknown event names give null, so they are still ignored.

Comments need some care because the two sources describe them differently. A broadcast carries `totalComments`, while a `commented_feed` message carries no total and today adds one to the count held locally. I keep both forms by giving the update a `totalComments` and a separate `addedComments`, which defaults to 0. A post with 4 comments goes to 5 after a socket message, and to 9 after a broadcast with `totalComments` 9, exactly as it does under the present loops.

For the stale marks, I considered assigning the freshly saved actions back to the `feedActions` field. That covers only likes that pass through this listener, and it would also change the tags and followed ids that `getFeeds` sends, because they come from the same field. Reading the preferences inside the callback is narrower. It picks up anything stored since opening, probably including likes and reports made on other screens, and leaves the request parameters alone. The read happens once per page, before the loop, so the cost is small.

I also considered keeping totals that arrive for posts not loaded yet and replaying them on the next page. I don't think that is worthwhile. The page response is parsed into `Feed` objects that should bring their own current totals, and replaying a `commented_feed` message could count a comment twice. Only the like state needs keeping, because the callback overwrites it from locally stored data.

Storing without a matching item brings one new risk. A message without `feed_id` gives an empty string through `optString`. Until now such an id could reach the stored likes only if a post had an empty id, but storing unconditionally would save it. The listener therefore stores a like only when `feedId` is not empty. A like state is set on a socket update only when the event belongs to the current user, so with no logged-in user nothing is stored, as before.

The socket is shared, so the user's own likes of posts from other cities may now be stored from here as well. That is correct data, since the stored likes belong to the user and not to a city. Other screens may record the same event, so the new function keeps the check that adds an id only when it is absent, and still inserts it at the front. The order matters little for the marks, but I see no reason to change what is saved.

Unliking becomes simpler too. The present code chooses between `removeIf` and a loop over a copy depending on the API level. Kotlin's `removeAll` with a predicate does the same work on every level, so the version check and the `Build` import are no longer needed. It also reports whether anything was removed, so the preferences are written only when the list really changes. Today an unlike that finds nothing to remove still writes back the same contents.

Threading stays as it is where it matters. The message is parsed in the listener, which runs on the socket's thread, and both the write to the preferences and the change to the list happen inside `runOnUiThread`. Storing comes before `applyUpdate`, so the saved likes already agree with the item when it is redrawn. The broadcast path stores nothing, as today. I assume that whoever sends a like broadcast has already saved the like, and that still has to be checked.

A Robolectric test already starts this activity with `cityId` 2 and "Shanghai", so new cases can build on that. The most important one stores `["p1"]`, delivers the user's own like of an unloaded `p9`, then a page that contains `p9`, and expects it to be liked; the matching unlike should leave it unliked. Others should pin down that another user's like changes only the total, that a message without `feed_id` stores nothing, and that each broadcast action still changes only its own properties. Callers open the screen with an id and a name through `open`, and nothing about that changes.

@@ -5,7 +5,9 @@
  * page, and attaches the scroll pager and the socket listener. getFeeds is the only loader:
  * pull-to-refresh asks for posts newer than the first item, and scrolling asks for posts older
  * than the last one, with results merged into feedList. Updates arrive as "feed.receiver"
- * broadcasts and as socket "socketEvent" messages, and both patch matching items in place.
+ * broadcasts and as socket "socketEvent" messages. Both are read into a FeedUpdate, and
+ * applyUpdate changes the matching items in place. The user's own likes from the socket are also
+ * stored, so that pages loaded later are marked correctly.
  * onDestroy detaches both sources.
  */
 package app.wm.chinatravel.activities
@@ -15,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -65,8 +66,8 @@
     private var feedList: ArrayList<Feed> = ArrayList()
     private lateinit var feedReceiver: BroadcastReceiver
     /**
-     * Read once in onCreate. Likes saved later by the socket listener go to preferences but not to
-     * this field.
+     * Read once in onCreate and used for the tags and followed ids sent with each request. Likes
+     * saved later go to preferences but not to this field, so posts are not marked from it.
      */
     private var feedActions: FeedActions? = null
     private var user: User? = null
@@ -148,6 +149,19 @@
         }
     }
 
+    /**
+     * One change to a post, read from a broadcast or a socket message. A null property means that
+     * the value on the post is kept.
+     */
+    private class FeedUpdate(
+        val feedId: String?,
+        val totalLikes: Int? = null,
+        val isLiked: Boolean? = null,
+        val totalComments: Int? = null,
+        val addedComments: Int = 0,
+        val totalShares: Int? = null
+    )
+
     companion object {
         /**
          * Passes the two extras that onCreate reads back, then plays a slide-in transition.
@@ -167,7 +181,8 @@
     /**
      * Loads one page in the given order. The spinner is shown for refreshes and the footer for
      * scroll loads, and both are cleared in the callback or below. For example, with posts [A, B,
-     * C], "oldest" sends C's publishDate and "newest" sends A's.
+     * C], "oldest" sends C's publishDate and "newest" sends A's. Incoming posts are marked from the
+     * actions that are stored when the page arrives.
      */
     private fun getFeeds(order: String, isScrolling: Boolean) {
         if (!isScrolling) {
@@ -234,11 +249,13 @@
                             val list: ArrayList<Feed>? =
                                 Gson().fromJson(responseObject.optString("data"), type)
                             if (list != null) {
-                                // Marks each incoming post as liked or reported using the stored
-                                // action lists.
+                                // Marks each incoming post as liked or reported. The stored lists
+                                // are read again because they may have changed since onCreate.
+                                val storedActions =
+                                    MyAppPreferences.getInstance(currActivity).feedActions
                                 for (f in list) {
-                                    f.isLiked = feedActions != null && feedActions!!.feedLikes != null && feedActions!!.feedLikes!!.contains(f.id)
-                                    f.isReported = feedActions != null && feedActions!!.feedReports != null && feedActions!!.feedReports!!.contains(f.id)
+                                    f.isLiked = storedActions?.feedLikes?.contains(f.id) == true
+                                    f.isReported = storedActions?.feedReports?.contains(f.id) == true
                                 }
 
                                 when {
@@ -285,6 +302,22 @@
         }
     }
 
+    /**
+     * Applies one live update to the list. The loop does not stop at the first match, so every
+     * item with this id is updated and redrawn. Must run on the UI thread.
+     */
+    private fun applyUpdate(update: FeedUpdate) {
+        for ((i, f) in feedList.withIndex()) {
+            if (f.id == update.feedId) {
+                f.totalLikes = update.totalLikes ?: f.totalLikes
+                f.isLiked = update.isLiked ?: f.isLiked
+                f.totalComments = (update.totalComments ?: f.totalComments) + update.addedComments
+                f.totalShares = update.totalShares ?: f.totalShares
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onRefresh() {
         // Pull-to-refresh fetches posts newer than the first item. On an empty list it behaves
         // like a first load.
@@ -301,49 +334,31 @@
         })
     }
 
+    /**
+     * Reads a "feed.receiver" broadcast. A missing "action" extra defaults to 0 and is treated as
+     * a like update. Other codes give null.
+     */
+    private fun readBroadcastUpdate(intent: Intent): FeedUpdate? {
+        val feedId = intent.getStringExtra("feedId")
+        // action 0: likes, 1: comments, 4: shares
+        return when (intent.getIntExtra("action", 0)) {
+            // The like state comes from the broadcast, not from the stored feed actions.
+            0 -> FeedUpdate(
+                feedId,
+                totalLikes = intent.getIntExtra("totalLikes", 0),
+                isLiked = intent.getBooleanExtra("likeAction", false)
+            )
+            1 -> FeedUpdate(feedId, totalComments = intent.getIntExtra("totalComments", 0))
+            4 -> FeedUpdate(feedId, totalShares = intent.getIntExtra("totalShares", 0))
+            else -> null
+        }
+    }
+
     private fun initReceiver() {
         feedReceiver = object : BroadcastReceiver() {
-            // action 0: likes, 1: comments, 4: shares
             override fun onReceive(context: Context, intent: Intent) {
-                // A missing "action" extra defaults to 0 and is treated as a like update. Other
-                // codes are ignored.
-                when (intent.getIntExtra("action", 0)) {
-                    0 -> {
-                        val feedId = intent.getStringExtra("feedId")
-                        val totalLikes = intent.getIntExtra("totalLikes", 0)
-                        // The loop does not stop at the first match, so every item with this id is
-                        // updated.
-                        for ((i, f) in feedList.withIndex()) {
-                            if (f.id == feedId) {
-                                f.totalLikes = totalLikes
-                                // The like state comes from the broadcast, not from the stored
-                                // feed actions.
-                                f.isLiked = intent.getBooleanExtra("likeAction", false)
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                    1 -> {
-                        val feedId = intent.getStringExtra("feedId")
-                        val totalComments = intent.getIntExtra("totalComments", 0)
-                        for ((i, f) in feedList.withIndex()) {
-                            if (f.id == feedId) {
-                                f.totalComments = totalComments
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                    4 -> {
-                        val feedId = intent.getStringExtra("feedId")
-                        val totalShares = intent.getIntExtra("totalShares", 0)
-                        for ((i, f) in feedList.withIndex()) {
-                            if (f.id == feedId) {
-                                f.totalShares = totalShares
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                }
+                val update = readBroadcastUpdate(intent)
+                if (update != null) applyUpdate(update)
             }
         }
         // Listens only for the "feed.receiver" action. It is unregistered in onDestroy.
@@ -359,106 +374,66 @@
             // A missing "feed_id" becomes an empty string through optString.
             val obj = JSONObject(args.firstOrNull()?.toString() ?: return@Listener)
             val feedId = obj.optString("feed_id")
+            val update = readSocketUpdate(feedId, obj) ?: return@Listener
             currActivity.runOnUiThread {
-                when (obj.optString("event")) {
-                    "shared_feed" -> {
-                        val totalShares = obj.optInt("total_shares")
-
-                        for ((i, f) in feedList.withIndex()) {
-                            if (f.id == feedId) {
-                                f.totalShares = totalShares
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                    "liked_feed" -> {
-                        val totalLikes = obj.optInt("total_likes")
-                        // optLong returns 0 when "user_id" is missing, so such events only update
-                        // the count.
-                        val userId = obj.optLong("user_id")
-
-                        for ((i, f) in feedList.withIndex()) {
-                            if (f.id == feedId) {
-                                f.totalLikes = totalLikes
-                                // Only the current user's own like flips isLiked and is written to
-                                // stored actions. Other users' likes change just the total.
-                                if (user != null) {
-                                    if (userId == user!!.id) {
-                                        f.isLiked = true
-                                        var feedActions =
-                                            MyAppPreferences.getInstance(currActivity).feedActions
-                                        if (feedActions == null) {
-                                            feedActions = FeedActions()
-                                        }
-                                        if (feedActions.feedLikes == null) {
-                                            feedActions.feedLikes = ArrayList()
-                                        }
-                                        // The id is inserted at the front only when it is absent,
-                                        // which avoids duplicates. Preferences are saved only when
-                                        // something was added.
-                                        if (!(feedActions.feedLikes as ArrayList<String>).contains(feedId)) {
-                                            (feedActions.feedLikes as ArrayList<String>).add(0, feedId)
-
-                                            MyAppPreferences.getInstance(currActivity)
-                                                .saveFeedActions(feedActions)
-                                        }
-                                    }
-                                }
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                    "unliked_feed" -> {
-                        val totalLikes = obj.optInt("total_likes")
-                        val userId = obj.optLong("user_id")
-
-                        for ((i, f) in feedList.withIndex()) {
-                            if (f.id == feedId) {
-                                f.totalLikes = totalLikes
-                                if (user != null) {
-                                    if (userId == user!!.id) {
-                                        f.isLiked = false
-                                        val feedActions =
-                                            MyAppPreferences.getInstance(currActivity).feedActions
-                                        // If nothing is stored yet, the item is updated but no
-                                        // save happens.
-                                        if (feedActions != null && feedActions.feedLikes != null) {
-                                            // removeIf is available from API 24. Older devices use
-                                            // the copy loop below.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                (feedActions.feedLikes as ArrayList<String>).removeIf { model -> model == feedId }
-                                            } else {
-                                                // Iterate over a copy so removing doesn't break the iteration
-                                                for (s in ArrayList<String>(feedActions.feedLikes as ArrayList<String>)) {
-                                                    if (s == feedId) {
-                                                        (feedActions.feedLikes as ArrayList<String>).remove(s)
-                                                    }
-                                                }
-                                            }
-
-                                            MyAppPreferences.getInstance(currActivity)
-                                                .saveFeedActions(feedActions)
-                                        }
-                                    }
-                                }
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                    "commented_feed" -> {
-                        for ((i, f) in feedList.withIndex()) {
-                            if (f.id == feedId) {
-                                // Comment events carry no total here, so the count is increased by
-                                // one locally.
-                                f.totalComments = f.totalComments + 1
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                // Only the current user's own events carry a like state. It is stored even when the
+                // post is not loaded yet, because later pages are marked from the stored likes.
+                if (update.isLiked != null && feedId.isNotEmpty()) {
+                    saveOwnLike(feedId, update.isLiked)
                 }
+                applyUpdate(update)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a "socketEvent" message. Unknown events give null. Likes and unlikes of other users
+     * change just the total, so their like state stays null.
+     */
+    private fun readSocketUpdate(feedId: String, obj: JSONObject): FeedUpdate? {
+        // optLong returns 0 when "user_id" is missing, so such events only update the count.
+        val isOwnEvent = user != null && obj.optLong("user_id") == user!!.id
+        return when (obj.optString("event")) {
+            "shared_feed" -> FeedUpdate(feedId, totalShares = obj.optInt("total_shares"))
+            "liked_feed" -> FeedUpdate(
+                feedId,
+                totalLikes = obj.optInt("total_likes"),
+                isLiked = if (isOwnEvent) true else null
+            )
+            "unliked_feed" -> FeedUpdate(
+                feedId,
+                totalLikes = obj.optInt("total_likes"),
+                isLiked = if (isOwnEvent) false else null
+            )
+            // Comment events carry no total here, so the count is increased by one locally.
+            "commented_feed" -> FeedUpdate(feedId, addedComments = 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the post to the stored likes or removes it from them. Preferences are saved only when
+     * the list really changed.
+     */
+    private fun saveOwnLike(feedId: String, isLiked: Boolean) {
+        val preferences = MyAppPreferences.getInstance(currActivity)
+        val storedActions = preferences.feedActions ?: FeedActions()
+        if (storedActions.feedLikes == null) {
+            storedActions.feedLikes = ArrayList()
+        }
+        val likes = storedActions.feedLikes as ArrayList<String>
+        val isChanged = when {
+            !isLiked -> likes.removeAll { it == feedId }
+            likes.contains(feedId) -> false
+            else -> {
+                likes.add(0, feedId)
+                true
+            }
+        }
+        if (isChanged) {
+            preferences.saveFeedActions(storedActions)
         }
     }
 
